The results of a login and of a latest-version check are always posted on the EventBus under one fixed tag each. Several screens make these same requests, so a subscriber cannot tell whether a result answers its own request or another screen's. A manual check in the settings screen and a check made by the main screen look identical, for example.

Let the caller choose the tag under which a login or version result arrives, for success and failure alike. Callers that choose nothing must keep receiving the tags they get today.

Both userLogin and getVersionForLast report back only through the EventBus, and a subscriber recognises a result by its eventType. In userLogin that tag is the literal "userLogin", set once on the failure object in onError and once on the server's response in onNext. getVersionForLast does the same with "getVersionForLast". Neither signature gives the caller any influence over the tag.

That would be enough if each request belonged to one screen, but it does not. ForgetPwdActivity calls userLogin with "reset" as the login type, and LoginActivity calls it with its own loginType. The version check is started from MainBaseActivity, LoginActivity, SettingActivity and MineFragment. If two of these screens are registered on the bus at the same time, which is probably possible with an activity below another in the back stack, both receive the same event and neither can see whose request it answers. The loginType does not help, because it goes to the server call and is not copied into the event by this code.

The remedy is to let the caller supply the tag. The program already works this way elsewhere: PhoneNumCheckActivity passes an eventType of its own to checkPhoneCode. I give userLogin and getVersionForLast a parameter with the same name, so the idea stays recognisable. Deriving the tag from loginType would be the obvious shortcut for the login, but it would change the tag that today's subscribers filter on, and it would do nothing for the version check, which takes no arguments. Returning something to the caller instead would give these two requests a second way of delivering results beside the bus, which is more than the problem needs.

The parameter has to be optional, because the existing screens pass three arguments to userLogin and none to getVersionForLast. I therefore put eventType last in each signature and use the present literal as its default value. Those Kotlin calls compile unchanged and their events carry the same tag as before. In userLogin the new parameter follows three others that are also of type String, so swapping loginType and eventType would go unnoticed by the compiler. The KDoc for that method suggests passing the tag by name for this reason.

Take ForgetPwdActivity's login with "reset" as an example. Under the present lines, both a server response and a network failure arrive tagged "userLogin", exactly like an ordinary login. With the new parameter, the unchanged call still gives "userLogin", whereas the same call with eventType = "resetLogin" gives "resetLogin" in both outcomes. Likewise, getVersionForLast() still posts under "getVersionForLast", and getVersionForLast("settingVersion") posts under "settingVersion".

The failure path matters as much as the success path. If only onNext used the caller's tag, a screen waiting for "settingVersion" would never hear about a network failure, while other screens would receive an error for a request they did not make. So both callbacks in both methods have to read the parameter. The failure object itself keeps its code 600 and its text from getErrorMsg, and the server's response is still posted as the same object with only its tag set.

One consequence is worth stating for callers. An event is posted once, under the chosen tag only, so a screen that passes its own tag must also filter on that tag. A subscriber that still compares with "userLogin" will not recognise the result. That separation is the purpose of the option, and I describe it in the KDoc of both methods. The comment inside getVersionForLast, which says that both outcomes are tagged "getVersionForLast", would become wrong for a custom tag, so it has to refer to eventType instead.

A test should register a subscriber on the default EventBus and cover four cases for each method: success and failure, each with the tag omitted and with a custom tag. The omitted cases must pin the literals "userLogin" and "getVersionForLast", since existing screens probably compare against them. For the login it is also worth checking that the server call still receives only the phone number, password and login type, because the tag is purely local and must not reach the request.

@@ -32,8 +32,21 @@
 
     /**
      * 登录
+     *
+     * More than one screen logs in through this method. A screen that must tell its own result
+     * apart from the others can pass its own eventType, preferably as a named argument because
+     * the parameters before it are strings as well.
+     *
+     * @param loginType sent to the server with the credentials; it does not affect the event tag
+     * @param eventType tag of the posted result, for success and failure alike; it is not sent to
+     * the server, and subscribers must filter by the same value
      */
-    fun userLogin(phoneNum: String, password: String, loginType: String) {
+    fun userLogin(
+        phoneNum: String,
+        password: String,
+        loginType: String,
+        eventType: String = "userLogin"
+    ) {
         // A fresh client is initialised on every call, with no extra headers for this request.
         RxRetrofit.init("https://api.example:5443/rest/").create(CommApi::class.java)
             .login(phoneNum, password, loginType)
@@ -48,7 +61,7 @@
                         600,
                         AppResultData.getErrorMsg(e.message)
                     )
-                    baseEntity.eventType = "userLogin"
+                    baseEntity.eventType = eventType
 
                     EventBus.getDefault().post(baseEntity)
                 }
@@ -56,7 +69,7 @@
                 // The server's response object is posted as-is, so any failure code the server put
                 // inside it must be checked by the subscriber.
                 override fun onNext(entity: AppResultData<UserEntity>) {
-                    entity.eventType = "userLogin"
+                    entity.eventType = eventType
                     EventBus.getDefault().post(entity)
                 }
 
@@ -69,9 +82,15 @@
 
     /**
      * 获取最新的版本信息
+     *
+     * Several screens check the version, and some of them may be subscribed at the same time. A
+     * screen that should react only to its own check can pass its own eventType.
+     *
+     * @param eventType tag of the posted result, for success and failure alike; subscribers must
+     * filter by the same value
      */
-    fun getVersionForLast() {
-        // Same pattern as userLogin; both outcomes reach subscribers tagged "getVersionForLast".
+    fun getVersionForLast(eventType: String = "getVersionForLast") {
+        // Same pattern as userLogin; both outcomes reach subscribers tagged with eventType.
         RxRetrofit.init("https://api.example:5443/rest/").create(CommApi::class.java)
             .getVersionForLast()
             .subscribeOn(Schedulers.io())
@@ -82,13 +101,13 @@
                         600,
                         AppResultData.getErrorMsg(e.message)
                     )
-                    baseEntity.eventType = "getVersionForLast"
+                    baseEntity.eventType = eventType
 
                     EventBus.getDefault().post(baseEntity)
                 }
 
                 override fun onNext(entity: AppResultData<VersionEntity>) {
-                    entity.eventType = "getVersionForLast"
+                    entity.eventType = eventType
                     EventBus.getDefault().post(entity)
                 }
 
